In the input dialog, the Cancel, No and Yes handlers each decide for themselves whether the answer goes to the activity or to the parent fragment. Each one also spells out the whole callback call twice. Have that decision made in one place, so the handlers cannot drift apart and each shows only which answer it reports. What callers receive must not change.

onNeutral, onNo and onYes share one shape. Each asks isCallerActivity(), casts either getActivity() or getParentFragment() to Callback, and then makes the same call in both branches: the text of mEditText plus the id stored under EXTRA_ID. The only real difference between the branches is the receiver, yet the arguments are written out twice per handler, so six times in total. Anyone changing what is passed has to touch all six calls, and a slip in one of them would only show up for one button and one kind of host.

The cause is that choosing the receiver is tangled up with making the call. I separate the two with a small private method that returns the Callback, cast from the activity when isCallerActivity() is true and from the parent fragment otherwise. Each handler then becomes a single call on that result, followed by dismissAllowingStateLoss() as before. I call it getInputCallback rather than something shorter because the handlers override methods of a base class, which probably has a callback of its own, and a more specific name makes a clash unlikely.

I could go further and funnel all three buttons through one method that takes a code for the answer, but that swaps a plain method call for a switch and makes the handlers harder to read. Keeping the callback in a field is another option. That would fix the host at some earlier moment, whereas today it is looked up when the button is pressed, and I want to keep that timing. Text and id stay as explicit arguments in each handler, since one short call per button no longer repeats anything awkward.

Take a dialog opened by an activity with id 7, where the user types "hola" and presses Yes. Today the first branch runs and the activity gets onYes("hola", 7); afterwards the helper returns that same activity and it gets onYes("hola", 7). If a fragment opened it and the user presses No with the field empty, the parent fragment gets onNo("", 7) both before and after. A host that does not implement Callback still fails with a ClassCastException at the cast, before the text is read. A null host still passes the cast and fails only when the method is invoked on it, after the arguments are evaluated, because the receiver expression still comes first.

The handlers still depend on mEditText having been created, so the remark about getCustomView in onNeutral remains true and stays. No signature changes, so hosts implementing Callback need nothing new. A test worth having covers each of the three buttons with both an activity host and a fragment host, checking that exactly one matching method is called with the typed text and the id, and that the dialog is dismissed afterwards.

@@ -233,17 +233,23 @@
 	}
 
 	/**
+	 * Returns the host that opened the dialog, either the activity or the
+	 * parent fragment, as the Callback that receives the answers.
+	 */
+	private Callback getInputCallback() {
+		if (isCallerActivity())
+			return (Callback) getActivity();
+		return (Callback) getParentFragment();
+	}
+
+	/**
 	 * Triggers the callback for when the user clicks on the Cancel button.
 	 */
 	@Override
 	protected void onNeutral() {
 		// Reads mEditText, so getCustomView must have run before any button is clicked.
-		if (isCallerActivity())
-			((Callback) getActivity()).onCancel(mEditText.getText().toString(),
-					getArguments().getInt(EXTRA_ID));
-		else
-			((Callback) getParentFragment()).onCancel(mEditText.getText()
-					.toString(), getArguments().getInt(EXTRA_ID));
+		getInputCallback().onCancel(mEditText.getText().toString(),
+				getArguments().getInt(EXTRA_ID));
 		dismissAllowingStateLoss();
 	}
 
@@ -252,12 +258,8 @@
 	 */
 	@Override
 	protected void onNo() {
-		if (isCallerActivity())
-			((Callback) getActivity()).onNo(mEditText.getText().toString(),
-					getArguments().getInt(EXTRA_ID));
-		else
-			((Callback) getParentFragment()).onNo(mEditText.getText()
-					.toString(), getArguments().getInt(EXTRA_ID));
+		getInputCallback().onNo(mEditText.getText().toString(),
+				getArguments().getInt(EXTRA_ID));
 		dismissAllowingStateLoss();
 	}
 
@@ -266,12 +268,8 @@
 	 */
 	@Override
 	protected void onYes() {
-		if (isCallerActivity())
-			((Callback) getActivity()).onYes(mEditText.getText().toString(),
-					getArguments().getInt(EXTRA_ID));
-		else
-			((Callback) getParentFragment()).onYes(mEditText.getText()
-					.toString(), getArguments().getInt(EXTRA_ID));
+		getInputCallback().onYes(mEditText.getText().toString(),
+				getArguments().getInt(EXTRA_ID));
 		dismissAllowingStateLoss();
 	}
 
